The six reportTimeFlow methods, Thirteen to Eighteen, can print a message that does not fit the clock values they saw. The "less than" and "equal" tests may each judge a different moment, so a clock that ticks or is set back between them yields a verdict no single comparison supports, even "Ok, time still moving forward" when time has just gone backwards. Each call should reach its verdict from one start reading and one later reading. The three message texts and the method signatures must stay as they are, and the comments should describe the new behaviour.

Each reportTimeFlow method stores System.currentTimeMillis() in start and then asks two questions about it: is the clock now less than start, and is it equal to start. The trouble is that "now" is not one value. Each condition calls System.currentTimeMillis() again, so whenever the first test is false the second one looks at a later moment. The final else is meant to say that the clock is greater than start, but all it really knows is that one reading was not less and another reading was not equal.

That gap matters most when the clock moves between the two tests. Take a start of 2000, a first later read of 2000 and a second of 1999, because the wall clock was set back in between. Under the present lines 2000 < 2000 is false and 1999 == 2000 is false, so the method falls through to "Ok, time still moving forward". Neither later reading is above 2000, and the last one is below it, so that message is plainly wrong.

The mismatch also runs the other way. With a start of 2000, a first later read of 2001 and a second of 2000, the present code prints "Time stood still!", although the first test had already met a value past the start. With a single later reading the outcome is settled by that value alone: in the first example 2000 gives "Time stood still!", and in this one 2001 gives "Ok, time still moving forward". Each verdict is then true of the pair of values it rests on.

So I want one local, now, taken directly after start, with both conditions testing it. For two long values, failing both now < start and now == start leaves only now > start, which is exactly what the else branch claims. The order of the branches and the wording of the messages need no change, because the logic was right all along for a fixed pair of readings; only the moving operand spoiled it.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job: it is not tied to the wall clock, so setting the clock back would no longer show up, and the "Time travelling, woo hoo!" branch would lose its purpose. Adding a third explicit comparison to the else would not help either, as it would only bring in one more reading that could disagree with the others. I also leave the six bodies separate instead of folding them into a shared helper; the fault is small and local, and a restructuring would hide it.

One visible shift follows, and I accept it. When the millisecond ticks over between the two tests, say start 2000, then 2000, then 2001, the present code reports forward movement, while the new code reports "Time stood still!". That is correct for the reading it uses, and it means the equality message may turn up slightly more often. A clock change that happens after now is taken goes unnoticed by that call, which is fair for a method that compares two instants.

The flaw is the same in all six methods, so they have to change together; otherwise Thirteen and Fourteen would behave differently from the rest for no reason. Two comments go stale as well. The one on Thirteen speaks of two further reads, one per test, and of both later reads returning 2000, and the one on Fourteen says up to three clock reads per call. After the change every call makes exactly two reads, so both need to say so.

A test can capture standard output and check that each method prints exactly one of the three messages, but that already holds today and would not catch this fault. Pinning the interleaving down needs control over the static clock call, with the sequence 2000, 2000, 1999 expected to give "Time stood still!" and only two reads consumed. Without such control, I rely on the comparison being easy to verify by reading.

@@ -57,15 +57,17 @@
     }
 
     /**
-     * Compares a starting clock reading with two further reads, one per test. If start=2000 and
-     * both later reads return 2000, the equality branch prints; if the first later read is 1999
+     * Compares a starting clock reading with one later reading that both tests share. If
+     * start=2000 and the later read returns 2000, the equality branch prints; if it returns 1999
      * because the wall clock was set back, the first branch prints.
      */
     public void reportTimeFlowThirteen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read once, so that both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,14 +105,15 @@
     }
 
     /**
-     * Uses the same reading pattern as reportTimeFlowThirteen, taking up to three clock reads per
+     * Uses the same reading pattern as reportTimeFlowThirteen, taking exactly two clock reads per
      * call.
      */
     public void reportTimeFlowFourteen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
 
     public void reportTimeFlowFifteen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +178,10 @@
 
     public void reportTimeFlowSixteen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +206,10 @@
 
     public void reportTimeFlowSeventeen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +238,10 @@
      */
     public void reportTimeFlowEighteen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
